When an analytic is recorded with addAnalytic, the only way to attach a position is to put an android.location.Location object under "location". Callers whose coordinates come from their own data, a map view or a server response must first build a Location just to hand over two numbers. I'd like addAnalytic to also accept a plain latitude and longitude in the parameter map and report that position. Existing callers that pass a Location must behave exactly as before, and a Location should win if both forms are given.

Today the addAnalytic executor registers "location" as Location.class and passes the map entry through one cast, (Location) getFromParams("location", params). The registration comment even says the value has to be that Android class for the cast to succeed. There is no other way to supply a position, so any caller holding raw coordinates has to construct a Location, pick a provider string, and set latitude and longitude by hand before filling the map. That is boilerplate for every caller, and it is easy to forget.

What I want is two optional map keys, "latitude" and "longitude", each a Double, that addAnalytic turns into a Location when no Location object is present. The base addAnalytic in analyticsApiBase keeps its seventeen positional parameters and its Location slot. The conversion happens in this class, so nothing about the server call or its parameter order changes.

I considered changing the base method to take two Doubles. That would ripple into code outside this class and alter the contract the other analytics calls rely on. Widening the existing "location" key to accept either a Location or some coordinate holder would also work, but it would make the registered type a lie for validateMethod. Separate keys, each registered with its real type through addParam, fit the way every other value here is declared. I register them next to "location" with false as the second argument, like "location" itself, so they stay optional.

The conversion lives in a small private helper, getLocationFromParams, placed at the end of the class and called from the cast position in addAnalytic. The rule is simple. If getFromParams returns a non-null Location, that Location is used unchanged, which keeps every current caller on the same path. Otherwise the helper reads both Doubles. If either is missing, it returns null, the same value the call gets today when no location is supplied, assuming getFromParams yields null for absent keys as it probably does for all the optional entries. If both are present, it builds new Location(TAG) and sets the two coordinates. TAG is already this class's simple name, which makes a reasonable provider label.

Take a map holding tag, appVersion, device and deviceOS plus latitude 52.52 and longitude 13.405, and no "location" entry. Under the current lines those two keys are not registered and nothing reads them. validateMethod either ignores them or treats them as unknown, and the Location argument to the base call is null, so the position is lost. Under the new lines the base call receives a Location whose getLatitude() is 52.52 and getLongitude() is 13.405. Now add an explicit Location to the same map. The explicit object is passed through as-is and the two Doubles are ignored, so callers who already pass a Location see no difference.

Edge cases: only one of the two coordinates gives no location rather than a half-filled one at 0.0, since a zero would silently place the event somewhere real. The values must be Double objects, in line with how this file treats Long and Integer. An Integer such as 52 under "latitude" fails the Double cast with ClassCastException, just as an Integer under clientTime fails today. A wrong-typed "location" still fails its cast, now inside the helper instead of inline.

Two comments become false and need mending. The block comment says the second argument is true for four entries and false for the other thirteen. With two more optional keys it becomes fifteen. It also says the fourth argument is the class "the matching cast below" uses, and the coordinate casts now sit in the helper. The comment on "location" itself must stop claiming that only a Location works. The comment on the return still holds, since seventeen values still go to the base method in the same order.

A test should pin down four cases. With only latitude and longitude, the resulting Location carries exactly those values. With a Location and coordinates together, the same Location instance reaches the base call. With only one coordinate, null is passed. With neither, behaviour is unchanged. The filtered query methods also take a "location", but there it acts as a filter argument. I leave those alone so this change stays about reporting a position.

@@ -66,8 +66,8 @@
                 // check comes back false.
                 if (!containsKey(methodName)) {
                     // The second argument is true for tag, appVersion, device and deviceOS and
-                    // false for the other thirteen entries; the third is the map key, and the
-                    // fourth is the class the matching cast below uses.
+                    // false for the other fifteen entries; the third is the map key, and the
+                    // fourth is the class its value is cast to.
                     addParam(methodName, true, "tag", String.class, false);
                     addParam(methodName, false, "accountId", Long.class, false);
                     addParam(methodName, false, "appKey", String.class, false);
@@ -76,10 +76,12 @@
                     addParam(methodName, false, "deviceType", String.class, false);
                     addParam(methodName, true, "deviceOS", String.class, false);
                     addParam(methodName, false, "model", String.class, false);
-                    // The registered type is android.location.Location, so the map value under
-                    // this key has to be that Android class for the cast in the call below to
-                    // succeed.
+                    // The position can be given either as an android.location.Location under
+                    // "location" or as Double values under "latitude" and "longitude". A Location
+                    // takes precedence; the coordinates are used only when both are present.
                     addParam(methodName, false, "location", Location.class, false);
+                    addParam(methodName, false, "latitude", Double.class, false);
+                    addParam(methodName, false, "longitude", Double.class, false);
                     addParam(methodName, false, "customId", Long.class, false);
                     addParam(methodName, false, "achievementIncrement", Long.class, false);
                     addParam(methodName, false, "city", String.class, false);
@@ -104,7 +106,7 @@
                         (String) getFromParams("deviceType", params),
                         (String) getFromParams("deviceOS", params),
                         (String) getFromParams("model", params),
-                        (Location) getFromParams("location", params),
+                        getLocationFromParams(params),
                         (Long) getFromParams("customId", params),
                         (Long) getFromParams("achievementIncrement", params),
                         (String) getFromParams("city", params),
@@ -375,4 +377,27 @@
         });
     }
 
+    /**
+     * Returns the Location stored under "location" when there is one. Otherwise builds a Location
+     * from the Double values under "latitude" and "longitude", or returns null unless both of
+     * them are present.
+     */
+    private Location getLocationFromParams(Map<String, Object> params) {
+        Location location = (Location) getFromParams("location", params);
+        if (location != null) {
+            return location;
+        }
+
+        Double latitude = (Double) getFromParams("latitude", params);
+        Double longitude = (Double) getFromParams("longitude", params);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        location = new Location(TAG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
 }
